The part picture list always shows a delete button on every picture and reports every tap on it, so a screen where the pictures may only be looked at has no way to use the list without offering deletion. Let the owner of the list switch deleting off and on again, also while the list is on screen. While it is off, the buttons are hidden, the rows keep their shape and no delete tap is reported. Switching must not load the pictures again. Lists that never touch the option behave as they do today.

Every row that this adapter binds gets a working delete button. The click handler on the delete view asks only whether a listener is set, and if so it calls onDeleteClick with the holder's adapter position. Nothing in the class says whether deletion is allowed at the moment, so a claim that has moved past editing still gets the same buttons as one being filled in.

An owner can work around this by giving onDeleteClick an empty body, but then the user sees a button that does nothing when pressed. That is worse than no button. The decision whether to show the button belongs where the button is bound, which is here; the owner should only have to state which mode it wants.

I therefore want one boolean on the adapter, deletable, which starts as true, and a setter for it, setDeletable. DWaitPartAdapter builds this adapter with a context and a URL list and then sets a listener, and both of those calls keep their form. A constructor argument would also carry the flag, but it would fix the mode for the life of the adapter, while a screen can plausibly change from editable to finished while the list is showing.

A second listener type without a delete callback is another route. It would split the one interface in two and still leave the question of hiding the button, so the flag is the smaller and clearer choice.

Switching on screen raises the question of how to refresh. A plain notifyDataSetChanged would do it, but a bind calls Glide for the picture, so every visible picture would be requested again just to show or hide a small icon, possibly with a flicker. I would rather send a change with a payload that says only the delete button is affected, and answer it in the onBindViewHolder overload that receives payloads.

That overload has to be strict. An empty payload list means an ordinary bind and must go to the full method. A list holding anything other than my own marker must also go there, because I cannot know what else has changed. Only when every entry is PAYLOAD_DELETABLE do I skip the picture and the handlers and touch the button alone. Comparing by identity is enough, since the marker is a private constant object that nobody outside can send.

For hiding I choose INVISIBLE over GONE. With GONE, anything in the row that is placed against the button could move, and the row could change size when the mode flips; INVISIBLE keeps the layout as it was. An invisible view takes no touches either, so a tap on that spot goes to whatever lies beneath, the picture or the row. The comment on the row handler says the delete view handles its own taps, and that now holds only while the button is shown, so the comment has to say so.

The button must be set in both directions on every full bind, because holders are recycled: one last used while deleting was off would otherwise come back with its button still hidden. In the default mode this writes VISIBLE onto the view. The layout probably leaves the button visible already, since a hidden one would make onDeleteClick unreachable, but that is worth a glance in the layout file.

Hiding alone leaves a small gap. A click is delivered slightly after the finger lifts, and the refresh happens on the next layout pass, so a tap already under way could reach the handler after setDeletable(false). The handler therefore checks deletable as well as the listener. With that check, the interface can promise that onDeleteClick is never called while deleting is off, and an owner can rely on it without a check of its own.

Take three URLs and a tap on the delete button of the second row. Under the present lines the listener receives onDeleteClick(1), whatever state the screen is in. After setDeletable(false), the range from 0 with count 3 is announced with the marker, the bound rows hide their buttons without a Glide load, and a tap still in flight on the second row reports nothing. After setDeletable(true) the buttons return and the same tap gives onDeleteClick(1) again.

Calling the setter with the value it already has returns at once, so an owner may call it from a routine refresh without cost. With a null or empty list getItemCount gives 0 and the announced range is empty, which is harmless; rows bound later read the flag anyway. One condition remains for the owner: if it has just altered the URL list, it should announce that before switching, because the range is taken from the current count. The setter's comment should mention this.

A test should pin down four things: a fresh adapter shows the button and reports the delete tap; after switching off, the button is invisible and performing a click on it reports nothing while a picture tap still arrives; a bind carrying only the marker does not start a picture load; and a holder bound while deleting was off shows its button when fully bound again after switching on. A further case with a foreign payload should confirm that the full bind runs.

@@ -1,8 +1,10 @@
 /*
  * Shows part pictures from a list of URLs and reports three kinds of tap: on the row, on the
- * picture and on its delete button. Each bind loads the URL with Glide and reattaches three click
- * handlers. Each handler reads the holder's adapter position at tap time and forwards it to
- * OnPictureClickListener. The adapter never changes the URL list itself.
+ * picture and on its delete button. Each full bind loads the URL with Glide and reattaches three
+ * click handlers. Each handler reads the holder's adapter position at tap time and forwards it to
+ * OnPictureClickListener. The adapter never changes the URL list itself. Deleting can be switched
+ * off for pictures that may only be looked at: the delete buttons are then hidden and no delete
+ * tap is reported.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -19,15 +21,24 @@
 import java.util.List;
 
 /**
- * 配件图片：按地址列出图片，点图查看，点删除键删除
+ * 配件图片：按地址列出图片，点图查看，点删除键删除（可关闭删除）
  */
 public class DPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the delete button has to be refreshed, not the picture.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
     private Context context;
     /**
      * Image addresses; the index in this list is the position reported to the listener.
      */
     private List<String> urls;
     private OnPictureClickListener listener;
+    /**
+     * Whether the delete buttons are shown and their taps reported.
+     */
+    private boolean deletable = true;
 
     public DPicAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -46,8 +57,9 @@
         // Glide cancels any load still pending for this recycled ImageView before starting this
         // one.
         Glide.with(context).load(urls.get(position)).into(viewHolder.photo);
+        bindDeleteButton(viewHolder);
         // The picture and delete views handle their own taps, so this handler fires only for taps
-        // elsewhere in the row.
+        // elsewhere in the row. A hidden delete button takes no taps; they go to the view beneath.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +84,36 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap already under way can still arrive after deleting was switched off.
+                if (listener != null && deletable) {
                     listener.onDeleteClick(viewHolder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                onlyDeleteButton = false;
+            }
+        }
+        if (onlyDeleteButton) {
+            // The picture and the click handlers from the last full bind are still right.
+            bindDeleteButton((PicViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both states, because a recycled holder may come from the other mode. INVISIBLE keeps
+     * the button's space, so the row does not change shape.
+     */
+    private void bindDeleteButton(PicViewHolder viewHolder) {
+        viewHolder.delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -95,6 +132,18 @@
         }
     }
 
+    /**
+     * Switches deleting on or off; it is on by default. Rows already shown are updated without
+     * loading their pictures again. Announce any change to the URL list before calling this.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
     public void setOnItemClickListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
@@ -102,6 +151,9 @@
     public interface OnPictureClickListener {
         void onPhotoClick(int position);
 
+        /**
+         * Never called while deleting is switched off.
+         */
         void onDeleteClick(int position);
 
         void onItemClick(int position);
